The flash-sale quiz bar guards only its own button. A buy event on the page can still start a question fetch when the seckill is not buyable. It can also start a second fetch while one is already running. In that case the quiz page may open twice, and both openings use whichever SKU and quantity arrived last. Each reply also makes the button clickable again, even on a bar that began disabled.

A buy event should be refused exactly when a click would be: no fetch while the seckill is not buyable, and only one fetch at a time. Each quiz page should open with the choice that started its request.

Today a question fetch can start from two places. A click, when the SKU picker is not to be shown, runs the login check and then `loginAction.doEvent`, which calls `spikeView.setClickable(false)` before `startHotAnswer()`. A `BuyEvent` (id 20016) goes to `handleEvent`, which stores `event.params` in `answerParams` and runs the same login-gated action. The button is protected twice: the constructor disables it when `ivm.buyEnable` is false, and `doEvent` makes it non-clickable while a request runs. Neither protection reaches `handleEvent`. The event path never looks at the buyable state and does not know whether a request is already in flight.

The cause is that the "request running" state lives only in the view's clickable flag, and the buyable state is only read once in the constructor. The throttle filter on the subscription limits how often events arrive. It does not tie them to an outstanding request. The login check may also be slow if the user has to log in first. During that time another event can arrive and queue a second `doEvent`.

The reply makes this worse because it reads `answerParams` from the holder at the moment the reply arrives, not from when the request was sent. Take two buy events, A with buyNum 1 and B with buyNum 3, both arriving before the first reply. Today two `HotAnswerRequest`s go out. Each reply finds `answerParams` set to B, so `HotAnswerActivity` opens twice, both times with B's SKU and quantity 3. With the change, B is ignored while A's request runs. One request goes out, and the quiz page opens once with A's SKU and quantity 1. Now take a bar built with `buyEnable` false that receives an event with skuId "123" and buyNum 2. Today it fetches a question and may open the quiz page. With the change, nothing is stored and nothing is fetched.

I keep the buyable state in a field of the holder, `buyEnable`, copied from `ivm.buyEnable` next to `itemId`. The in-flight state becomes its own boolean, `answerLoading`. `startHotAnswer` returns at once if it is set, and otherwise sets it before showing the loader. Both `handleAnswer` and `handleFailure` clear it first thing. I put the guard in `startHotAnswer` rather than only in `handleEvent`, because both paths and any direct caller of that public method end up there. `handleEvent` also checks the flag so that a refused event leaves `answerParams` alone. An alternative would be to read `spikeView.isClickable()` as the busy signal. But that flag also encodes the disabled state, and it can be set to true by code that has nothing to do with the request. A separate flag says exactly one thing.

To make each reply use its own choice, `startHotAnswer` copies `answerParams` into a final local, `requestParams`, when the request is sent. `handleAnswer` then reads only that copy. The null branch and the `buyNum` branch stay as they are: a null copy still opens the page with an empty SKU id and 1L, and a positive quantity still uses the stored SKU and quantity.

The reply handlers now call `spikeView.setClickable(buyEnable)` instead of `setClickable(true)`. A bar that began disabled therefore stays non-clickable after any reply. This makes the constructor's comment about never re-enabling the button true, and I extend that comment to say that buy events do not fetch either. I also adjust the comment in `loginAction`, which claims that both handlers make the button clickable again.

Some edge cases. When `doEvent` runs while a request is in flight, it still sets clickable to false. `startHotAnswer` then returns early, and the pending reply restores the state, so nothing gets stuck. `handleEvent` still returns `EventResultCode.SUCCESS` when it refuses an event, matching its existing behaviour for an empty `itemId`. I do not want to invent a new result code, and other subscribers are probably unaffected, because registration is skipped whenever id 20016 is already watched. The flag is cleared before any early exit in the handlers, so a degrade reply or a toast leaves the holder ready for the next fetch.

A test should pin down four things. First, a `BuyEvent` on a holder built with `buyEnable` false starts no `HotAnswerRequest` and leaves `answerParams` null. Second, two events delivered before the first reply produce one request, and the quiz page opens with the first event's skuId and buyNum. Third, both the success path and the failure path allow a following event to fetch again. Fourth, after a reply the button's clickable state equals `buyEnable`.

@@ -49,6 +49,14 @@
      * id and a quantity of 1.
      */
     private BuyParams answerParams;
+    /**
+     * Copied from ivm.buyEnable; while false, neither a click nor a BuyEvent may fetch a question.
+     */
+    private boolean buyEnable;
+    /**
+     * True from the moment a question request is sent until its reply or failure is handled.
+     */
+    private boolean answerLoading;
 
     /**
      * 初始化秒杀状态
@@ -59,6 +67,7 @@
         warmLoader = InjectRegistry.hotInterceptor.getHotWarmLoader(context);
         seckillRoot = inflater.inflate(ResourceIds.layout.detail_bottombar_hotspot_seckill, null);
         itemId = ivm.itemId;
+        buyEnable = ivm.buyEnable;
         spikeView = (TextView) seckillRoot.findViewById(ResourceIds.id.spike);
         container = (LinearLayout) seckillRoot.findViewById(ResourceIds.id.container);
 
@@ -68,7 +77,7 @@
         }
 
         // The button is only ever disabled here and never re-enabled, so with buyEnable false it
-        // stays inert for the life of this holder.
+        // stays inert for the life of this holder; handleEvent refuses BuyEvents in that state too.
         if (!ivm.buyEnable) {//秒杀状态，没有在抢购状态
             spikeView.setEnabled(false);
             spikeView.setClickable(false);
@@ -107,7 +116,7 @@
         @Override
         public void doEvent() {
             // Clicks are blocked while the request runs; handleAnswer and handleFailure both make
-            // the button clickable again.
+            // the button clickable again, unless the seckill is not buyable.
             spikeView.setClickable(false);
             startHotAnswer();
         }
@@ -115,6 +124,11 @@
 
     @Override
     public EventResult handleEvent(BuyEvent event) {
+        // A seckill that is not buyable, or a fetch that is still running, ignores the event and
+        // leaves the params of the running request untouched. SUCCESS is still returned.
+        if (!buyEnable || answerLoading) {
+            return EventResultCode.SUCCESS;
+        }
         answerParams = event.params;
         // The params are stored even when itemId is empty, in which case the fetch is skipped.
         // SUCCESS is returned in both cases.
@@ -135,6 +149,12 @@
      * 请求抢答题目，成功后打开答题页
      */
     public void startHotAnswer() {
+        if (answerLoading) {
+            return;
+        }
+        answerLoading = true;
+        // The reply uses the params in effect when the request was sent, not later ones.
+        final BuyParams requestParams = answerParams;
         if (warmLoader != null) {
             warmLoader.show();
         }
@@ -153,11 +173,12 @@
             }
 
             public void handleAnswer(HotAnswerModel answerModel) {
+                answerLoading = false;
                 if (warmLoader != null) {
                     warmLoader.dismiss();
                 }
                 if (spikeView != null) {
-                    spikeView.setClickable(true);
+                    spikeView.setClickable(buyEnable);
                 }
                 // A degrade flag takes priority over a present question. A null model, or one with
                 // an empty question, ends in the failure toast.
@@ -165,13 +186,13 @@
                     DegradeEvent degradeEvent = new DegradeEvent();
                     EventBus.getInstance(context).postEvent(degradeEvent);
                 } else if (answerModel != null && !TextUtils.isEmpty(answerModel.question)) {
-                    if (answerParams == null) {
+                    if (requestParams == null) {
                         HotAnswerActivity.startActivity(context, answerModel,
                                 viewModel.answerApiUrl, itemId, "", 1L);
-                    } else if (Integer.parseInt(String.valueOf(answerParams.buyNum)) > 0) {
+                    } else if (Integer.parseInt(String.valueOf(requestParams.buyNum)) > 0) {
                         // 获得数据后，拉取答案需要 buyNum大于0
                         HotAnswerActivity.startActivity(context, answerModel,
-                                viewModel.answerApiUrl, itemId, answerParams.skuId, answerParams.buyNum);
+                                viewModel.answerApiUrl, itemId, requestParams.skuId, requestParams.buyNum);
                     }
                 } else {
                     Toast.makeText(context, context.getString(ResourceIds.string.detail_hot_get_quest_fail),
@@ -182,8 +203,9 @@
             // Same effect as the answer path, in a different order: the button is re-enabled, the
             // loader closed, then a toast shown; the response itself is not read.
             public void handleFailure(Response responseObject) {
+                answerLoading = false;
                 if (spikeView != null) {
-                    spikeView.setClickable(true);
+                    spikeView.setClickable(buyEnable);
                 }
                 if (warmLoader != null) {
                     warmLoader.dismiss();
